The item poller starts as soon as the status controller is constructed, although it only refreshes items for providers that someone has subscribed to. Until the first item subscription it ticks with nothing to fetch, which is wasted background work on a mobile device, and merely building the controller has a running side effect.

Item polling should begin with the first item subscription, whether or not the controller has been started. Stopping the controller must still end any item polling that is running, must leave a poller that never ran alone, and must not let a late subscription bring polling back.

The cause sits in the constructor of StatusItemNotificationProvider, whose only statement is statusItemPoller.startPoller(). The StatusController constructor creates that inner object, so constructing the controller starts a poller. The class description says the item poller refreshes items only for provider ids that have been subscribed to, and ids reach it through addProvider in onSubscribe. Between construction and the first subscription the controller has given it no ids, so it is running without any work from here.

The stop and start pair makes this look odder still. start only calls providerPoller.startPoller(), while stop ends both pollers. Someone reading start has to find a side effect in an inner class constructor to learn why the item poller is running at all, and the Javadoc has to explain it. An explicit rule for when the item poller runs removes that surprise as well as the idle ticks.

The obvious smaller move is to put the start call into start(). That tidies the constructor but leaves the idle polling, because the loader calls start() when the service comes up, probably well before any client shows interest in items. It would also mean that an item subscription on a controller that was never started gets no polling, whereas today it does. Tying the start to the first subscription solves both: the signal that there is work is the same signal that starts the worker.

Once starting depends on events, there are three situations to tell apart: no subscription yet, polling, and stopped for good. I want those in one small private class, ItemPollerLifecycle, which holds the poller and a state of WAITING, RUNNING or STOPPED. The controller then keeps the lifecycle object in place of its statusItemPoller field, so the inner providers have no direct handle on the poller and cannot start it behind the state's back. A couple of booleans on the controller would work too, but they allow combinations that mean nothing.

Take a controller that is built and then sees one item subscription with provider id "alpha". Today startPoller() runs during construction and addProvider("alpha") runs at the subscription, however much later that is. With the new lines construction calls nothing on the item poller; at the subscription the state is WAITING, so startPoller() runs, the state becomes RUNNING, and addProvider("alpha") follows. A second subscription, for "bravo", finds RUNNING and only calls addProvider("bravo").

I keep the order of start first and add second deliberately. That is the order the poller sees today, so I need no assumption about whether it accepts ids before it has been started. The price is that a first tick firing immediately may just miss the new id, leaving it to a later one. The present comment already says an id's items are fetched on later ticks, so a subscriber is promised nothing different, although the exact moment of the first fetch can shift because the ticks now count from the subscription.

The second example is a controller that is built, started and stopped with no item subscription at all. Today that gives one startPoller() and one stopPoller() on the item poller. With the new lines it gives neither: stop finds WAITING, skips the poller and moves to STOPPED. Skipping matters because I do not want to lean on stopPoller() being harmless for a poller that never started, which is a situation the present code never creates for the item poller.

The awkward case is a subscription that lands during stop. stop ends the pollers first and unregisters the topics afterwards, so there is a window in which onSubscribe can still be called. Today that only hands an id to a poller that has already been told to stop. With a start on demand and no guard, it would bring up a poller that nothing ever stops again. This is why STOPPED is a state of its own and not a return to WAITING: in STOPPED the subscription returns at once, with neither a start nor an added id.

Unregistering the topics before stopping the pollers would narrow that window, but I would not rely on it alone, since a subscription may already be under way when the topic is removed. The guard covers the case whatever the order, so I leave the order in stop() as it is.

Subscriptions and stop may well arrive on different threads, and two first subscriptions may race each other. Both lifecycle methods are therefore synchronized on the lifecycle object, so only one caller can take the step from WAITING to RUNNING, and a stop either comes before a subscription entirely or sees its result. I keep the lock away from the NotificationService calls: if that service holds a lock of its own while calling onSubscribe, unregistering under ours would invite a deadlock. What remains under the lock is only the poller's own methods, and whether stopPoller() waits for a running tick is worth checking.

Exceptions need a little thought too. The state becomes RUNNING only after startPoller() returns, so if starting throws, the next subscription tries again instead of finding a state that claims a poller is running. The exception itself now surfaces to whoever subscribes and no longer to whoever constructs the controller, which follows naturally from moving the work.

I considered going the other way as well, stopping the item poller when the last subscriber leaves. onUnsubscribe is empty today, and doing this properly needs a reliable subscriber count, a way to withdraw an id and a poller that can be started a second time. None of that is established here, and the module builds a new controller on each start, so restarting one poller is probably not something it has had to support. I leave that behaviour as it is and put a short comment in the method, so the limit is deliberate and readable.

Callers have nothing to adapt. The controller is still built from the same four arguments, and the loader still calls start() and stop(). The comments do need care, since several describe the old timing: the class description, the constructor's remark about creation order and the Javadoc on stop all say that creating the item provider starts the poller. Each has to state the new rule, otherwise the next reader goes looking for a start that is no longer there.

Tests with a mocked StatusItemPoller and a captured notification provider should pin the transitions. Construction and start() must not touch the item poller. A first subscription must call startPoller() and then addProvider() in that order, also when start() was never called, and a second must only add its id. stop() must call stopPoller() exactly when a subscription came first. Finally, a subscription delivered after stop() must cause no call at all on the item poller, since that is the case where a mistake would leave a background task running unnoticed.

@@ -2,9 +2,9 @@
  * Ties the status model, the two pollers and the notification service together. It answers topic
  * requests from the model and tells the item poller which providers subscribers care about.
  * Construction registers two notification providers, one for the provider-list topic and one for
- * per-provider item topics, and creating the item provider starts the item poller. The provider
- * poller refreshes the provider list, while the item poller refreshes items only for provider ids
- * that have been subscribed to. Both pollers write into the shared model.
+ * per-provider item topics, but starts no poller. The provider poller runs from start and refreshes
+ * the provider list. The item poller runs from the first item subscription and refreshes items only
+ * for provider ids that have been subscribed to. Both pollers write into the shared model.
  */
 package com.privivio.sitaware.mobile.common.services.systemstatus.controller;
 
@@ -23,7 +23,7 @@
 public class StatusController {
 
     private final SystemStatusModel statusModel;
-    private final StatusItemPoller statusItemPoller;
+    private final ItemPollerLifecycle itemPollerLifecycle;
     private final StatusProviderPoller providerPoller;
     private final NotificationService notificationService;
     private final StatusProviderNotificationProvider providerNotificationProvider;
@@ -36,11 +36,10 @@
                             StatusItemPoller statusItemPoller) {
         this.statusModel = statusModel;
         this.providerPoller = providerPoller;
-        this.statusItemPoller = statusItemPoller;
         this.notificationService = notificationService;
-        // The inner providers read statusModel and statusItemPoller, so they are created after
-        // those fields are assigned. Creating the item provider starts the item poller at this
-        // point.
+        itemPollerLifecycle = new ItemPollerLifecycle(statusItemPoller);
+        // The inner providers read statusModel and itemPollerLifecycle once their topics are used,
+        // so those fields are assigned before anything is registered. No poller starts here.
         providerNotificationProvider = new StatusProviderNotificationProvider();
         itemNotificationProvider = new StatusItemNotificationProvider();
 
@@ -51,19 +50,64 @@
     }
 
     /**
-     * start affects only the provider poller; the item poller is started when its notification
-     * provider is created. stop ends both pollers and unregisters both topics: the module builds a
-     * new controller on each start.
+     * start affects only the provider poller; the item poller waits for the first item
+     * subscription, whether or not start has been called. stop ends both pollers, the item poller
+     * only if it ever started, and unregisters both topics. Item subscriptions that still arrive
+     * after that are ignored: the module builds a new controller on each start.
      */
     public void stop() {
         providerPoller.stopPoller();
-        statusItemPoller.stopPoller();
+        itemPollerLifecycle.stop();
         notificationService.unregisterNotificationProvider(providerNotificationProvider);
         notificationService.unregisterNotificationProvider(itemNotificationProvider);
     }
 
     public void start() {
         providerPoller.startPoller();
+    }
+
+    /**
+     * Decides when the item poller runs. It waits for the first item subscription, runs from then
+     * until the controller stops, and never runs again after that. Subscriptions and stop may come
+     * from different threads, so every transition happens under this object's lock.
+     */
+    private static class ItemPollerLifecycle {
+
+        private enum State {
+            WAITING,
+            RUNNING,
+            STOPPED
+        }
+
+        private final StatusItemPoller itemPoller;
+        private State state = State.WAITING;
+
+        ItemPollerLifecycle(StatusItemPoller itemPoller) {
+            this.itemPoller = itemPoller;
+        }
+
+        synchronized void pollProvider(String providerId) {
+            if (state == State.STOPPED) {
+                // The controller stops the pollers before it unregisters the topics, so a
+                // subscription can arrive in between. Nothing would stop a poller started here.
+                return;
+            }
+            if (state == State.WAITING) {
+                itemPoller.startPoller();
+                state = State.RUNNING;
+            }
+            // The poller ignores an id it already holds, and it fetches the id's items on its
+            // later ticks.
+            itemPoller.addProvider(providerId);
+        }
+
+        synchronized void stop() {
+            // A poller that never started is left alone.
+            if (state == State.RUNNING) {
+                itemPoller.stopPoller();
+            }
+            state = State.STOPPED;
+        }
     }
 
     private class StatusProviderNotificationProvider implements NotificationProvider<StatusProviderNotificationUpdate> {
@@ -93,13 +137,6 @@
 
     private class StatusItemNotificationProvider implements NotificationProvider<StatusItemNotificationUpdate> {
 
-
-        public StatusItemNotificationProvider() {
-            // Runs while the outer constructor creates this provider, so the item poller is
-            // running before start is called.
-            statusItemPoller.startPoller();
-        }
-
         @Override
         public boolean canHandle(String topic) {
             // Accepts any topic with this prefix, and the rest of the topic is read as the
@@ -119,13 +156,13 @@
         @Override
         public void onSubscribe(String topic) {
             String providerId = StatusItemNotificationUpdate.getProviderFromTopic(topic);
-            // The poller ignores an id it already holds, and it fetches the id's items on its
-            // later ticks.
-            statusItemPoller.addProvider(providerId);
+            // The first subscription also starts the item poller.
+            itemPollerLifecycle.pollProvider(providerId);
         }
 
         @Override
         public void onUnsubscribe(String topic) {
+            // Nothing is wound down here: the item poller runs on until the controller stops.
         }
     }
 }
